The org picker's ancestor path gets out of step with the child list below it. When any page of children comes back empty, the current parent is pushed onto the path if it is not already the row just before the placeholder. This happens even when the user only tapped a path row, refreshed, or scrolled to an empty last page, so the same org can appear twice. Separately, when the starting org's ancestors have no city-level entry, the deepest ancestor can be filtered out of the path even though its children are listed. The path should always end with the listed parent, exactly once.

The screen keeps two lists in step. The top list is the path: ancestors of the org whose children are shown, followed by the placeholder row firstBean. The bottom list is a paged view of the children of orgBean. The path grows in two ways. One is drill-in: a tap on a child row calls getOrgData with removeOrgbean true. The other is onLoadDataComplete's empty-page branch, which runs for every empty page. Nothing else grows the path, so the correctness of the path rests on those two spots agreeing about when an org belongs there.

They do not agree. The non-empty branch only inserts orgBean when removeOrgbean is set, then clears the flag. The empty branch never looks at the flag. For any empty page it reads the row at getItemCount() - 2, compares its id with orgBean.id, and inserts orgBean before the placeholder when they differ. It does not check whether this load came from a drill-in, a tap on a path row, a pull-to-refresh or a later page. It also never clears removeOrgbean, so after a drill-in into a leaf the flag stays set until the next getOrgData call.

Here is a concrete case under the present lines. The path is [B, C, D, placeholder] and the user taps row B at index 0. The tree click listener selects index 0 and calls getOrgData(B, false). B's first page is non-empty, so nothing is added. Now suppose a later page of B's children comes back empty, or the SHANGHAI secondTypes filter leaves nothing at all. The empty branch sees D at size - 2, finds B.id different, and inserts B at index 3. The path becomes [B, C, D, B, placeholder], and the selection jumps to index 4. The user sees B twice, and the highlight moves away from the row they actually picked.

The second weakness is in onNormalResult. The comment there says getOrgData(parentOrg, false) passes false because the path already holds parentOrg. That holds when a CITY_ORG or one of the two name literals is found, because every entry after the match is kept, and that includes the last one. In the fallback branch only COMPANY and AGENT entries survive. Take a result of [X (COMPANY), Y (some other type)]. Then orgBeens is [X], the path is [X, placeholder], and the list shows Y's children. If the user drills into a child Z, the path becomes [X, Z, placeholder] and Y is missing from it. If the fallback keeps nothing at all, the path is just the placeholder while Y's children are listed.

The rule I want is simple. The path grows only in answer to a drill-in from the child list. It grows once, on the first load for that org, whether that page is empty or not. And it never takes an org that already sits just before the placeholder. The starting path must also end with the org whose children are loaded first.

To get this, I pull the insertion into one private method, appendOrgToPath. It clears removeOrgbean first, then returns false when the org is null or the path has no rows. It also returns false when the row at getItemCount() - 2 already has the same id, compared with TextUtils.equals. Otherwise it inserts the org at getItemCount() - 1 through getmObjects().add, selects the new last index, notifies, and returns true. Both branches of onLoadDataComplete call it only when removeOrgbean is set. In the empty branch, the boolean result decides whether to call listAdapter.setSelecteOrgId after super.onLoadDataComplete. That matches today's behaviour, where the selection is only refreshed in the case that grew the path. The old try/catch goes away. Its job was to absorb a bad index or a null orgBean id, and the method now checks the count before reading size - 2 and compares ids with TextUtils.equals.

I thought about keeping the empty branch as it is and only adding a page == 1 check. That still adds orgBean after a tree tap whose first page is empty, for example when the secondTypes filter matches nothing, and it still leaves the flag set. I also thought about fixing only the duplicate check, by scanning the whole path for the id. But that would hide the real mistake, which is growing the path on loads that are not drill-ins. A scan would also refuse an org that truly recurs under a different branch after trimming. Gating on the flag is the only option that matches what the flag is documented to mean.

With the new lines, the B example plays out differently. The tree tap calls getOrgData(B, false), so removeOrgbean is false. The empty page passes straight to super.onLoadDataComplete, the path stays [B, C, D, placeholder], and the selection stays at index 0. For a drill-in into a leaf E from [B, C, D, placeholder], the flag is true and the first page is empty. appendOrgToPath sees D at size - 2, inserts E, and gives [B, C, D, E, placeholder] with index 4 selected, the same result as before. It also clears the flag, so a pull-to-refresh of E no longer carries a stale true.

For onNormalResult, after the two filtering passes and before the placeholder is appended, I compare the last kept entry with parentOrg by id and append parentOrg when it differs or when nothing was kept. In the CITY_ORG case the last kept entry is parentOrg itself, so that path is unchanged; [A, B(CITY_ORG), C, D] still gives [B, C, D, placeholder]. In the fallback example the path becomes [X, Y, placeholder]. The existing comment about passing false becomes true in every case, and I reword the fallback comment so it mentions the deepest ancestor.

The non-empty branch now calls the same method instead of repeating the insert, select and notify lines. For a drill-in the tapped child is never the row at size - 2. When the selected row was earlier, the list click handler has already trimmed the path down to that row plus the placeholder, so the last row is the parent of the tapped child. The duplicate check therefore changes nothing there, and "unlimited" rows never trigger a drill-in.

Two comments also become wrong and need fixing. The field comment on removeOrgbean says the next non-empty load adds orgBean. The comment beside getOrgData(resultBean, true) in the list click handler says the same. Both should now say the first load after a drill-in, empty or not.

Some edge cases are worth noting. If getAllOrgParentData returns an empty list, the tree is empty and no load is started, so the count guard is only a safety net. A null id on either side compares unequal under TextUtils.equals unless both are null; the old code would have thrown and been caught when orgBean's id was null. On an empty page whose path did not change, setSelecteOrgId is still not called, as before. The helper presumably calls onLoadDataComplete once per page with page already set to the page just loaded; that still has to be checked, but the new logic does not rely on page at all.

A test should pin down several things. A tree tap on an earlier row followed by an empty page must leave the path and selection untouched. A drill-in into a leaf must add the leaf exactly once, including across a following refresh. A drill-in into an org with children must still add it on page 1 and not on later pages. An ancestor result without any city-level entry, whose last entry is neither COMPANY nor AGENT, must still produce a path ending in that entry before the placeholder. The caller that starts this screen for a result still gets resultBean back under OBJECT_KEY, unchanged.

@@ -77,8 +77,9 @@
      */
     OrgBean resultBean; //结果
     /**
-     * Set by getOrgData so that the next non-empty load adds orgBean to the path once, then is
-     * cleared.
+     * Set by getOrgData for a drill-in from the child list, so that the next load, empty or not,
+     * adds orgBean to the path once; that load clears it. Loads started any other way never grow
+     * the path.
      */
     boolean removeOrgbean;
 
@@ -150,13 +151,20 @@
                         }
                     }
 
-                    // With no such entry, only COMPANY and AGENT entries survive.
+                    // With no such entry, only COMPANY and AGENT entries survive, plus the deepest
+                    // ancestor (see below).
                     if (!addOrgBean) {
                         for (OrgBean orgBean : data.result) {
                             if (TextUtils.equals("COMPANY", orgBean.type) || TextUtils.equals("AGENT", orgBean.type)) {
                                 orgBeens.add(orgBean);
                             }
                         }
+                    }
+                    // The fallback filter can drop parentOrg, whose children are loaded below, so it
+                    // is put back at the end of the path to keep the path and the list in step.
+                    OrgBean lastKept = orgBeens.isEmpty() ? null : orgBeens.get(orgBeens.size() - 1);
+                    if (lastKept == null || !TextUtils.equals(parentOrg.id, lastKept.id)) {
+                        orgBeens.add(parentOrg);
                     }
                     orgBeens.add(firstBean);
 
@@ -276,8 +284,8 @@
                                 }
                                 treeAdapter.add(treeAdapter.getItemCount(), firstBean);
                             }
-                            // Passing true makes the next non-empty page append the tapped org to
-                            // the path.
+                            // Passing true makes the first page loaded for the tapped org, empty
+                            // or not, append it to the path.
                             getOrgData(resultBean, true);
                         } else {
                             listAdapter.notifyDataSetChanged();
@@ -294,32 +302,17 @@
 
             @Override
             protected void onLoadDataComplete(List<OrgBean> newItems) {
-                // An empty page still adds orgBean to the path, unless it already sits just before
-                // the placeholder.
+                // An empty page adds orgBean to the path only when it answers a drill-in from the
+                // child list, so a tree tap, a refresh or a later empty page never re-adds an org
+                // that is already in the path.
                 if (ArrayUtils.isEmpty(newItems)) {
-                    if (orgBean != null) {
-                        try {
-                            // Item at size - 2 is the row just before the placeholder. Any
-                            // exception thrown in this block just passes the empty page on.
-                            OrgBean lasteOrgBean = (OrgBean) treeAdapter.getItem(treeAdapter.getItemCount() - 2);
-                            if (!orgBean.id.equals(lasteOrgBean.id)) {
-                                treeAdapter.getmObjects().add(treeAdapter.getItemCount() - 1, orgBean);
-                                treeAdapter.setSelectPosition(treeAdapter.getItemCount() - 1);
-                                treeAdapter.notifyDataSetChanged();
-
-                                super.onLoadDataComplete(newItems);
-                                // The second argument is true when the selected row is one of the
-                                // last two (the placeholder or the org before it). With four rows,
-                                // that means position 2 or 3.
-                                listAdapter.setSelecteOrgId(resultBean.id, treeAdapter.getSelectPosition() > treeAdapter.getItemCount() - 3 ? true : false);
-                            } else {
-                                super.onLoadDataComplete(newItems);
-                            }
-                        } catch (Exception e) {
-                            super.onLoadDataComplete(newItems);
-                        }
-                    } else {
-                        super.onLoadDataComplete(newItems);
+                    boolean pathChanged = removeOrgbean && QFToolsAddressChoiceOrgActivity.this.appendOrgToPath(QFToolsAddressChoiceOrgActivity.this.orgBean);
+                    super.onLoadDataComplete(newItems);
+                    if (pathChanged) {
+                        // The second argument is true when the selected row is one of the last
+                        // two (the placeholder or the org before it). With four rows, that means
+                        // position 2 or 3.
+                        listAdapter.setSelecteOrgId(resultBean.id, treeAdapter.getSelectPosition() > treeAdapter.getItemCount() - 3 ? true : false);
                     }
                 } else {
                     if (page == 1) {
@@ -332,13 +325,9 @@
                         newItems.add(0, orgBean);
                     }
                     if (removeOrgbean) {
-                        // Inserted before the placeholder, then the placeholder (now at the new
-                        // last index) is selected. The flag is cleared so later pages don't insert
-                        // it again.
-                        treeAdapter.getmObjects().add(treeAdapter.getItemCount() - 1, QFToolsAddressChoiceOrgActivity.this.orgBean);
-                        treeAdapter.setSelectPosition(treeAdapter.getItemCount() - 1);
-                        treeAdapter.notifyDataSetChanged();
-                        removeOrgbean = false;
+                        // Inserted before the placeholder, which is then selected; the flag is
+                        // cleared so later pages don't insert it again.
+                        QFToolsAddressChoiceOrgActivity.this.appendOrgToPath(QFToolsAddressChoiceOrgActivity.this.orgBean);
                     }
                     super.onLoadDataComplete(newItems);
                     listAdapter.setSelecteOrgId(resultBean.id, treeAdapter.getSelectPosition() > treeAdapter.getItemCount() - 3 ? true : false);
@@ -356,6 +345,31 @@
         // being appended.
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
+    }
+
+    /**
+     * Puts org into the path just before the placeholder and selects the placeholder, unless org
+     * is already the row before it. Either way removeOrgbean is cleared, so one drill-in grows the
+     * path at most once. Returns whether the path changed.
+     */
+    private boolean appendOrgToPath(OrgBean org) {
+        removeOrgbean = false;
+        int count = treeAdapter.getItemCount();
+        // Without the placeholder row there is nothing to insert before.
+        if (org == null || count < 1) {
+            return false;
+        }
+        if (count >= 2) {
+            // Item at size - 2 is the row just before the placeholder.
+            OrgBean lastOrgBean = (OrgBean) treeAdapter.getItem(count - 2);
+            if (lastOrgBean != null && TextUtils.equals(org.id, lastOrgBean.id)) {
+                return false;
+            }
+        }
+        treeAdapter.getmObjects().add(count - 1, org);
+        treeAdapter.setSelectPosition(treeAdapter.getItemCount() - 1);
+        treeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
